The file actions in the selection mode (encrypt, restore, move, delete and encrypted delete) hand their work to a background thread, but that thread reads the live selection list, which the list adapters also change. A tap that lands while a task runs can break the loop over the selection. It can also make the finish step drop files from the list that were never processed. Separately, a failed restore hides the progress dialog and shows its toast from the worker thread. Each action should work on the files selected when it started, and all of its UI work should happen on the main thread.

Every action in the selection mode follows the same shape. A UI-thread method shows a progress dialog and calls TaskExecutor.executeTask. The worker method then works on selectedFiles, posts an EventBus event where needed, and uses runOnUiThread to reach a finish method. That finish method calls files.removeAll(selectedFiles), clears the selection and calls setModifyMode. The worker never works on its own data. encryptFiles passes the live selectedFiles to FileRepository. doDelete and moveFiles iterate it with for-each loops. doRestore reads selectedFiles.get(0). doDeleteEncrypted hands the whole list to FileRepository.

That list is not owned by the worker. The adapters receive it as a shared list. FileAdapter is constructed with the selected list. PhotoAdapter and VideoAdapter call setModifyMode(true, fileInfo) and setCheckAllSate on the activity, so item taps almost certainly add to and remove from the same list. allClick also clears and refills it. The progress dialog probably blocks most touches, but nothing here ties the list to the lifetime of the task. A tap, a select-all or a cancelled dialog can still change the list while the worker is reading it.

The worst outcome is in doDelete and moveFiles. Their for-each loops over an ArrayList throw ConcurrentModificationException if another thread changes the list in between. That kills the task midway, and the finish step never runs. The progress dialog then stays up. A quieter outcome affects every action. The finish step removes whatever is selected at that moment, not what was processed. Suppose the selection is a and b when a move starts, and c gets selected before the move finishes. onMoveDone then removes a, b and c from files. The screen loses c, although c is still on disk in its old folder. If instead b is deselected midway, b may still have been moved, yet it stays in the list.

The second defect is on the failure path of doRestore. When restoreFile returns false, the else branch calls hideProgressDialog() and showToast("还原失败 ") directly on the worker thread. Every other path in the class sends UI work through runOnUiThread. Dismissing a dialog off the main thread can probably throw from the view system, and a toast from a thread without a Looper usually fails as well. So the one error path in restore can crash instead of reporting the error.

The fix I want is a fixed batch per task. Each UI-thread starter copies selectedFiles into a new ArrayList before it calls showProgressDialog. The starters are encryptToCatalog, restoreFiles, deleteFiles, deleteEncryptedFiles and moveToCatalog. The copy goes into the lambda. The worker methods take it as a parameter and use only it. runOnUiThread passes the same batch on to the finish method. The finish method calls files.removeAll(batch) and then keeps its existing selectedFiles.clear() and setModifyMode(source == FileSource.ADD, null) calls. Because the copy is taken on the UI thread, it happens in step with the adapters. From then on the worker reads a list that no one else holds.

I considered making selectedFiles a synchronized list or locking around the loops. That would stop the exception, but it would not fix the finish step removing files that were never processed. It would also make adapter taps wait on disk work. Another choice is to disable input while a task runs, but that only relies on the dialog staying modal. The copy fixes both the iteration and the bookkeeping. The change stays inside this class, and the adapters' view of the list stays the same.

The restore failure path moves into its own small UI-thread method that hides the progress dialog and shows the same "还原失败 " toast. The worker reaches it through runOnUiThread, the same way the success path reaches onRestoreDone. The list and the selection stay unchanged on failure, as the doc comment already says. I only add to that comment that both outcomes now finish on the UI thread.

Most visible behaviour does not change. The toasts, the progress texts, the events and their ids, and the order of calls in each finish method stay as they are. setModifyMode keeps its signature and behaviour, because PhotoAdapter and VideoAdapter call it, and allClick, which FileEncryptActivity overrides, stays as it is. The explicit selectedFiles.clear() in each finish step still matters. setModifyMode only clears the selection when the mode really changes, and for an ADD screen it stays true. The methods that gain a batch parameter are all private, so no subclass or adapter depends on their old signatures.

There are a few edge cases. restoreSelected only calls restoreFiles when exactly one file is selected, so batch.get(0) in doRestore is always in range. The other starters are all reached behind a check for an empty selection, so a batch is never empty. The worker also reads catalogInfo for RemoveEncryptEvent in doRestore and doDeleteEncrypted. I leave that alone, because nothing in the class reassigns it after initUI. Two comments need updating. The selectedFiles field comment says each finish step removes "its entries", which stops being exact. The onEncryptDone comment explains why removeAll must come before clear, and that ordering no longer matters once removeAll works on the batch.

Take a first example: an encrypt with a and b selected. Today the worker passes the live list to encryptFiles. If c is selected before onEncryptDone runs, files loses a, b and c. After the change the batch holds a and b, so only those two leave files, the selection is then cleared, and c is still listed. A second example: a restore where restoreFile returns false. Today hideProgressDialog runs on the worker thread. After the change onRestoreFailed runs on the main thread and hides the dialog. It then shows "还原失败 " and leaves files and selectedFiles alone.

A test should start each action with a known selection, change selectedFiles from the UI thread while the worker is blocked, and then check two things. The FileRepository calls must see only the original files, and files must lose exactly those. For delete and move, it should check that changing the selection mid-task no longer throws. For restore, a restoreFile stub that returns false should show that the dialog is dismissed and the toast shown on the main looper, with the list untouched.

@@ -74,8 +74,9 @@
      */
     protected List<FileInfo> files = new ArrayList<>();
     /**
-     * Subset of files picked in modify mode. Every finish step clears it after removing its
-     * entries from files.
+     * Subset of files picked in modify mode. Each action copies it on the UI thread when it
+     * starts; the worker only reads that copy, and the finish step removes the copy's entries
+     * from files before clearing this list.
      */
     protected List<FileInfo> selectedFiles = new ArrayList<>();
     /**
@@ -239,8 +240,9 @@
      * The progress dialog is shown first; encryptFiles hides it later through onEncryptDone.
      */
     private void encryptToCatalog(CatalogInfo catalogInfo) {
+        final List<FileInfo> batch = new ArrayList<>(selectedFiles);
         showProgressDialog("加密中，请稍等");
-        TaskExecutor.executeTask(activity, () -> encryptFiles(catalogInfo));
+        TaskExecutor.executeTask(activity, () -> encryptFiles(batch, catalogInfo));
     }
     /**
      * Positions index targets directly because the items were built in the same order with the
@@ -259,23 +261,22 @@
     }
 
     /**
-     * Encrypts the whole selection into target and posts AddEncryptEvent with target's id before
+     * Encrypts the whole batch into target and posts AddEncryptEvent with target's id before
      * finishing on the UI thread.
      */
-    private void encryptFiles(CatalogInfo target) {
-        FileRepository.getInstance().encryptFiles(selectedFiles, target);
+    private void encryptFiles(List<FileInfo> batch, CatalogInfo target) {
+        FileRepository.getInstance().encryptFiles(batch, target);
         EventBus.getDefault().post(new AddEncryptEvent(target.getId()));
 
-        runOnUiThread(() -> onEncryptDone());
-    }
-
-    /**
-     * removeAll must run before clear, or the list would keep the processed files. The explicit
-     * clear matters because setModifyMode empties the selection only when the mode actually
-     * changes.
-     */
-    private void onEncryptDone() {
-        files.removeAll(selectedFiles);
+        runOnUiThread(() -> onEncryptDone(batch));
+    }
+
+    /**
+     * Only the files the task processed leave the list. The explicit clear matters because
+     * setModifyMode empties the selection only when the mode actually changes.
+     */
+    private void onEncryptDone(List<FileInfo> batch) {
+        files.removeAll(batch);
         selectedFiles.clear();
         setModifyMode(source == FileSource.ADD, null);
         showToast("加密成功");
@@ -285,20 +286,20 @@
     /**
      * Paths that no longer exist are skipped.
      */
-    private void doDelete() {
-        for (FileInfo file : selectedFiles) {
+    private void doDelete(List<FileInfo> batch) {
+        for (FileInfo file : batch) {
             File f = new File(file.getPath());
             if (f.exists()) {
                 f.delete();
             }
         }
 
-        runOnUiThread(() -> onDeleteDone());
-    }
-
-    private void onDeleteDone() {
+        runOnUiThread(() -> onDeleteDone(batch));
+    }
+
+    private void onDeleteDone(List<FileInfo> batch) {
         hideProgressDialog();
-        files.removeAll(selectedFiles);
+        files.removeAll(batch);
         selectedFiles.clear();
         setModifyMode(source == FileSource.ADD, null);
         showToast("删除成功");
@@ -383,13 +384,14 @@
     }
 
     private void restoreFiles() {
+        final List<FileInfo> batch = new ArrayList<>(selectedFiles);
         showProgressDialog("还原中，请稍等");
-        TaskExecutor.executeTask(activity, () -> doRestore());
-    }
-
-    private void onRestoreDone() {
+        TaskExecutor.executeTask(activity, () -> doRestore(batch));
+    }
+
+    private void onRestoreDone(List<FileInfo> batch) {
         hideProgressDialog();
-        files.removeAll(selectedFiles);
+        files.removeAll(batch);
         selectedFiles.clear();
         setModifyMode(source == FileSource.ADD, null);
         showToast("还原成功");
@@ -409,29 +411,35 @@
     }
 
     /**
-     * Restores the single selected file. On success it posts RemoveEncryptEvent for the current
-     * folder and finishes. On failure it hides the progress and shows a toast, leaving the list
-     * and selection unchanged.
-     */
-    private void doRestore() {
-        FileInfo info = selectedFiles.get(0);
+     * Restores the single file of the batch. On success it posts RemoveEncryptEvent for the
+     * current folder and finishes. On failure it hides the progress and shows a toast, leaving
+     * the list and selection unchanged. Both outcomes finish on the UI thread.
+     */
+    private void doRestore(List<FileInfo> batch) {
+        FileInfo info = batch.get(0);
         if (FileRepository.getInstance().restoreFile(info)) {
             EventBus.getDefault().post(new RemoveEncryptEvent(catalogInfo.getId()));
-            runOnUiThread(() -> onRestoreDone());
-        } else {
-            hideProgressDialog();
-            showToast("还原失败 ");
-        }
+            runOnUiThread(() -> onRestoreDone(batch));
+        } else {
+            runOnUiThread(() -> onRestoreFailed());
+        }
+    }
+
+    private void onRestoreFailed() {
+        hideProgressDialog();
+        showToast("还原失败 ");
     }
 
     private void deleteEncryptedFiles() {
+        final List<FileInfo> batch = new ArrayList<>(selectedFiles);
         showProgressDialog("删除中，请稍等");
-        TaskExecutor.executeTask(activity, () -> doDeleteEncrypted());
+        TaskExecutor.executeTask(activity, () -> doDeleteEncrypted(batch));
     }
 
     private void deleteFiles() {
+        final List<FileInfo> batch = new ArrayList<>(selectedFiles);
         showProgressDialog("删除中，请稍等");
-        TaskExecutor.executeTask(activity, () -> doDelete());
+        TaskExecutor.executeTask(activity, () -> doDelete(batch));
     }
 
     public void deleteEncryptedSelected() {
@@ -444,19 +452,19 @@
     }
 
     /**
-     * The whole selection goes to FileRepository in one call, and the event carries the current
+     * The whole batch goes to FileRepository in one call, and the event carries the current
      * folder's id.
      */
-    private void doDeleteEncrypted() {
-        FileRepository.getInstance().deleteFiles(selectedFiles);
+    private void doDeleteEncrypted(List<FileInfo> batch) {
+        FileRepository.getInstance().deleteFiles(batch);
         EventBus.getDefault().post(new RemoveEncryptEvent(catalogInfo.getId()));
 
-        runOnUiThread(() -> onDeleteEncryptedDone());
-    }
-
-    private void onDeleteEncryptedDone() {
+        runOnUiThread(() -> onDeleteEncryptedDone(batch));
+    }
+
+    private void onDeleteEncryptedDone(List<FileInfo> batch) {
         hideProgressDialog();
-        files.removeAll(selectedFiles);
+        files.removeAll(batch);
         selectedFiles.clear();
         setModifyMode(source == FileSource.ADD, null);
         showToast("删除成功");
@@ -501,25 +509,26 @@
     }
 
     private void moveToCatalog(CatalogInfo target) {
+        final List<FileInfo> batch = new ArrayList<>(selectedFiles);
         showProgressDialog("移动中，请稍等");
-        TaskExecutor.executeTask(activity, () -> moveFiles(target));
+        TaskExecutor.executeTask(activity, () -> moveFiles(batch, target));
     }
 
     /**
      * Files are moved one at a time, followed by a single MoveEncryptEvent that carries no folder
      * id.
      */
-    private void moveFiles(CatalogInfo target) {
-        for (FileInfo file : selectedFiles) {
+    private void moveFiles(List<FileInfo> batch, CatalogInfo target) {
+        for (FileInfo file : batch) {
             FileRepository.getInstance().moveFile(file, target);
         }
         EventBus.getDefault().post(new MoveEncryptEvent());
 
-        runOnUiThread(() -> onMoveDone());
-    }
-
-    private void onMoveDone() {
-        files.removeAll(selectedFiles);
+        runOnUiThread(() -> onMoveDone(batch));
+    }
+
+    private void onMoveDone(List<FileInfo> batch) {
+        files.removeAll(batch);
         selectedFiles.clear();
         setModifyMode(source == FileSource.ADD, null);
         showToast("移动成功");
